Page navigation in the tick list can lose track of which page is showing. A second fling before the first page answer arrives starts another request. A fling past a short last page still asks for a following page. When another stock is chosen, the previous stock's page history is kept, so "previous page" is offered on the new stock's first page.

Wanted: only one page request may be outstanding at a time. Next page happens only when a full page suggests more ticks. Previous page never happens from the first page. Choosing a different stock starts again at its first page.

The view keeps its page position in `pages`, a list of start tick numbers with the first page at the front. The constructor seeds it with 0. `showNextPage` appends the last start plus `pageSize` and calls `pageListener.nextPage`. `showPreviousPage` drops the last entry and calls `pageListener.previousPage`. Two flags sit beside it. `hasNextPage` is set in `setTickData` only when the answer matched the stock and filled a whole page. `scrollEnabled` is documented as being reset to true each time a page answer arrives, so that another page move can start.

The flaw is that nothing ever sets `scrollEnabled` to false. It starts true, `setTickData` sets it true again, and neither page method touches it. The gesture listener checks `view.scrollEnabled` before moving back, but that check never blocks anything. Two quick flings send two requests and change `pages` twice before either answer is loaded. Take `pages` as [0, 10] with `pageSize` 10. Two quick next-page flings leave [0, 10, 20, 30] and two `nextPage` calls in flight. The page finally shown depends on which answer lands last, and that page may not be the one `pages` says it is.

The second problem is that `showNextPage` ignores `hasNextPage`. Suppose an answer of 7 ticks makes the current page the last one, so `hasNextPage` is false. A next-page fling still appends 20 and asks for a page that starts past the last tick. The answer is empty or short, and the user gets a blank page on a list that had nothing more to show. `showPreviousPage` has a related gap. On [0] it would remove the only entry and leave `pages` empty, and then the next `showNextPage` would fail on `pages.get(-1)`. The gesture listener avoids that today with `pages.size() != 1`, but the method itself should not depend on every caller repeating that check.

The third problem is in `updateStock`. It only stores the new item and refreshes the push subscription. If the user was on the third page of stock A, `pages` is [0, 10, 20]. Switching to stock B and loading B's first page leaves it at [0, 10, 20]. The gesture listener then sees a size other than 1 and allows "previous page" on B's first page, which pops to [0, 10] and asks the listener for a page before the start.

So I make `scrollEnabled` mean what its comment already promises. Each page method first returns without doing anything when `scrollEnabled` is false. Otherwise it updates `pages`, sets `scrollEnabled` to false, and then calls the listener. `setTickData` already sets it back to true when the answer comes in, so the pair becomes a simple one-request-at-a-time latch. `showNextPage` also returns when `hasNextPage` is false. `showPreviousPage` returns when `pages.size()` is 1 or less. With these guards, the two quick flings from [0, 10] give [0, 10, 20] and one request. The short-page fling does nothing. "Previous" on [0] does nothing.

I considered checking these conditions in the gesture listener instead, since it already tests `pages.size()` and `scrollEnabled`. But the state belongs to this view, and any other caller of the page methods would need the same checks. Keeping the guards next to the code that changes `pages` means the list cannot be pushed out of step. The listener's own checks become redundant but remain correct, so it needs no change.

For the stock switch, I add one private reset that clears `pages` back to [0], sets `hasNextPage` to false and `scrollEnabled` to true. The constructor uses it too, so the seeding of 0 lives in one place. `updateStock` calls it only when the incoming item is not the stock already held. This matters because the tick loader calls `view.updateStock(view.stock)` with the current stock after each page loads. Resetting on that call would throw away the position every time a page arrives. A reference comparison keeps that path untouched. The activity probably passes a fresh item only when the stock really changes. I would confirm that it does not rebuild a `StockItem` for the same code on every request, because that would send the user back to the first page.

Resetting `scrollEnabled` in that reset also covers one edge case of the latch. If a page answer for the old stock is still outstanding when the stock changes, the new stock must not stay locked out of paging until that stale answer arrives. When the stale answer does arrive, `setAnsCodeInfo` should fail for the new code. That gives `hasNextPage` false and mode 0, as today. The other remaining risk is a request that never gets an answer. Paging then stays blocked for that stock, but choosing a different stock recovers, and a stuck latch is easier to notice than a silently wrong page number.

Tests should pin down four cases. Starting from [0, 10] with `hasNextPage` true, two `showNextPage` calls before any `setTickData` leave [0, 10, 20] and reach the listener once. After an answer of fewer ticks than `pageSize`, `showNextPage` leaves `pages` unchanged and does not call the listener. On [0], `showPreviousPage` keeps [0]. After paging forward, `updateStock` with a different item brings `pages` back to [0], while calling it again with the same item leaves `pages` as it was.

Nothing visible to the activity changes. `setTickData`, `getCodeInfos`, the push handling and the field names that other classes read all stay as they are. The comment on `scrollEnabled` is updated to describe both halves of the latch.

@@ -50,7 +50,8 @@
 	/** 已翻过的各页的起始笔号，第一页在最前 */
 	final List<Integer> pages = new ArrayList<Integer>();
 	/**
-	 * Reset to true each time a page answer arrives, so another page move can start.
+	 * Cleared when a page move is asked for and set back to true when the page answer arrives, so
+	 * at most one page request is outstanding and pages stays in step with the page shown.
 	 */
 	boolean scrollEnabled = true;
 	/**
@@ -99,8 +100,7 @@
 
 	public ChengjiaomingxiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The first page always starts at tick 0, so pages is never built from empty.
-		pages.add(Integer.valueOf(0));
+		resetPages();
 		setAdapter(adapter);
 	}
 
@@ -115,6 +115,7 @@
 		// mode 0.
 		hasNextPage = tickData.setAnsCodeInfo(codeInfo) && tickData.getDataSize() >= pageSize;
 		displayMode = hasNextPage ? 2 : 0;
+		// The outstanding page request is answered, so another page move may start.
 		scrollEnabled = true;
 		// Loading is deferred to the UI thread, so tickList changes only there.
 		post(new TickDataLoader(this, tickData, codeInfo, false));
@@ -130,7 +131,22 @@
 		return price >= sellPrice ? PriceColorUtil.RISE : PriceColorUtil.FALL;
 	}
 
+	/** 回到第一页：只留起始笔号 0，允许翻页，收到应答前不认为有下一页 */
+	private void resetPages() {
+		// The first page always starts at tick 0, so pages is never built from empty.
+		pages.clear();
+		pages.add(Integer.valueOf(0));
+		hasNextPage = false;
+		scrollEnabled = true;
+	}
+
 	void updateStock(StockItem item) {
+		// A different stock starts again from its first page; the page starts and any pending
+		// page request of the previous stock do not apply to it. Passing the current stock back
+		// in, as TickDataLoader does after each page, keeps the page position.
+		if (item != stock) {
+			resetPages();
+		}
 		stock = item;
 		// Tells the push registry to re-read getCodeInfos, so pushes follow the new stock.
 		PushRegistry.updateSubscription(this);
@@ -148,16 +164,28 @@
 	}
 
 	void showPreviousPage() {
+		// The first page has no previous one, and while a page request is outstanding another
+		// move would drop a start position whose page has not been shown yet.
+		if (!scrollEnabled || pages.size() <= 1) {
+			return;
+		}
 		// Drops the current page's start position before asking the listener for the previous
 		// page.
 		pages.remove(pages.size() - 1);
+		scrollEnabled = false;
 		pageListener.previousPage((short) pageSize);
 	}
 
 	void showNextPage() {
+		// Only a full page may have a next one; a short last page would otherwise record a start
+		// past the last tick. No second request while one is outstanding.
+		if (!scrollEnabled || !hasNextPage) {
+			return;
+		}
 		// Records the next page's start as the current start plus pageSize; with pages [0, 10] and
 		// pageSize 10 it adds 20.
 		pages.add(Integer.valueOf(pages.get(pages.size() - 1).intValue() + pageSize));
+		scrollEnabled = false;
 		pageListener.nextPage((short) pageSize);
 	}
 
